The in-service order list never notices that it has reached the last page. Every load-more reply advances the page counter, even when it brings no orders, and the footer keeps offering to load more. Scrolling past the end keeps sending requests for ever-higher pages, and the counter drifts beyond the real data. A short first page looks the same as a full one. When a reply has fewer orders than the page size asked for, the list should show that there is nothing more to load. An empty reply should not move the page on.

Each request asks for a page with a size of "10". The refresh asks for page 1, and load-more asks for page + 1. The replies come back through two callbacks. onSuccessOne hands the list to orderAdapter.setData and calls refreshComplete. onSuccessTwo does page++, then addData, then loadMoreComplete. Neither callback looks at how many orders came back. Nothing ever tells the XRecyclerView that the data has run out, so its footer keeps treating the end of the list as a cue to call onLoadMore again.

Take 25 in-service orders. The refresh returns 10 and page is 1. The first load-more asks for page 2, gets 10, and page becomes 2. The next asks for page 3, gets 5, and page becomes 3. From here the list is complete, but the footer does not say so. Scrolling to the bottom again asks for page 4, which is empty, and page still becomes 4. The next scroll asks for page 5, and so on. Every scroll past the end costs a request and moves page further from anything the server holds. With 7 orders the first page is already the whole list, yet the footer behaves as if more were coming.

The cause sits in two places. onSuccessTwo advances page without checking that the reply held anything. Neither success callback compares the reply's length with the size that was asked for. A full page of 10 means there may be more. Fewer than 10, including none, means there are no more.

XRecyclerView already has a way to show this: setNoMore(boolean). When it is true, the footer shows its finished state and the list stops calling onLoadMore. I use that rather than guarding onLoadMore with a flag of my own. With a flag, the footer would still show its loading animation and then have to be stopped by hand, and the widget's own state and mine could drift apart. Letting the widget hold the end-of-list state keeps the view and the requests in step.

The page size is now compared against in several places, so the literal "10" in both request maps becomes one constant, PAGE_SIZE. The requests still send the same text, "10", because ""+PAGE_SIZE gives exactly that, so nothing the server sees changes. The comparison and the request then cannot drift apart if someone later changes the size.

In onSuccessTwo, an empty reply must leave page where it is, append nothing, finish the load-more indicator and set no-more to true. A non-empty reply keeps today's order of page++, addData and loadMoreComplete, and then sets no-more to whether the reply was shorter than PAGE_SIZE. The existing rule about failures still holds. A failed request reaches error instead, page stays, and the same page is asked for again later. That matches the comment above onLoadMore, which I adjust so it also says that an empty reply leaves page unchanged.

In onSuccessOne, the first page decides the state too. I set no-more to whether the page is shorter than PAGE_SIZE, and I call it after refreshComplete. The widget probably resets its end-of-list state when a refresh completes, and setting it afterwards means the footer ends up showing what this page says. This also undoes an earlier end-of-list state when the user pulls to refresh after new orders have arrived. The same holds for the renew and quote paths: onSuccessThree and onSuccessFour call onRefresh, and its reply passes through onSuccessOne.

A reply list could come back null; whether the presenter ever does this still has to be checked. To keep the length check from being the thing that throws, a small helper, countOf, counts a missing list as zero. onSuccessOne still passes its list to setData exactly as it does today, so the adapter receives the same arguments. onSuccessTwo skips addData only when there is nothing to add.

With the new lines, the 25-order example goes like this. The refresh gets 10, so no-more is false and page is 1. Load-more gets 10, so page is 2 and no-more stays false. The next load-more gets 5, so page is 3 and no-more becomes true. The footer shows that the list is finished, and no request for page 4 is sent. With 20 orders, the page-3 reply is empty, page stays at 2 and no-more becomes true. With 7 orders, the refresh itself sets no-more to true, and load-more never fires.

There is one case where the footer shows a false end: the server has exactly a multiple of ten. With 20 orders, page 2 is full, so one more request is needed to find out that page 3 is empty. That extra request is unavoidable without a total count in the reply, and the empty-reply branch handles it cleanly, leaving page at 2.

The class header comment says onSuccessTwo appends a page and advances page. That is no longer true for an empty reply, so I reword it to say that only a reply with orders advances page and that a reply shorter than a full page ends the list. The page field's comment gets the same correction. error() still calls refreshComplete and loadMoreComplete as before. I leave it alone, because a failure says nothing about whether more data exists.

A test should drive the fragment through these paths with a stand-in presenter. A first page of 10 should leave no-more false, and a first page of 7 should set it true. A load-more reply of 5 after page 1 should give page 2 with no-more true. An empty load-more reply should leave page unchanged, set no-more true and not call addData. A refresh after the end has been reached should clear no-more when it returns a full page. The request maps should still carry size "10".

@@ -2,9 +2,10 @@
  * Lists the orders requested with order_state 3, with pull-to-refresh and paging, and wires each
  * row to dial the customer or to renew or quote. The OrderPresenter is created on first use in
  * onRefresh, which onStart calls, and replies return through the BaseView callbacks: onSuccessOne
- * replaces the list, onSuccessTwo appends a page and advances page, and onSuccessThree and
- * onSuccessFour show the message and reload from page 1. Every request carries the shop id and
- * token from UserBean with a page size of 10.
+ * replaces the list, onSuccessTwo appends a page and advances page only when the reply holds
+ * orders, and onSuccessThree and onSuccessFour show the message and reload from page 1. A reply
+ * shorter than a full page marks the end of the list, so load-more stops until the next refresh.
+ * Every request carries the shop id and token from UserBean with a page size of 10.
  */
 package com.lantazo.hxShop.ui.order.fragment;
 
@@ -42,7 +43,11 @@
     private XRecyclerView inservice_rv;
     private OrderAdapter orderAdapter;
     /**
-     * Last page loaded; reset to 1 on refresh and raised only when a load-more reply is appended.
+     * Number of orders asked for per request; a reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded; reset to 1 on refresh and raised only when a load-more reply brings orders.
      */
     private int page = 1;
     /**
@@ -128,7 +133,7 @@
         map.put("shop_id",""+ UserBean.getInstance().getId());
         map.put("token",""+UserBean.getInstance().getToken());
         map.put("page",""+page);
-        map.put("size","10");
+        map.put("size",""+PAGE_SIZE);
         // The order_state filter is repeated in onLoadMore, so appended pages come from the same
         // set of orders as page 1.
         map.put("order_state","3");
@@ -137,13 +142,13 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. onSuccessTwo appends it and advances page, so a failed request
-        // is asked again.
+        // Asks for the next page. onSuccessTwo appends it and advances page only when it holds
+        // orders, so a failed or empty request leaves page where it was.
         HashMap<String,String> map = new HashMap<>();
         map.put("shop_id",""+UserBean.getInstance().getId());
         map.put("token",""+UserBean.getInstance().getToken());
         map.put("page",""+(page+1));
-        map.put("size","10");
+        map.put("size",""+PAGE_SIZE);
         map.put("order_state","3");
         orderPresenter.getOrder(map);
     }
@@ -154,6 +159,9 @@
         // receivers listening for it.
         orderAdapter.setData(orderBeans);
         inservice_rv.refreshComplete();
+        // Set after refreshComplete so the footer shows this first page's state: a page shorter
+        // than PAGE_SIZE is the whole list and nothing more is loaded.
+        inservice_rv.setNoMore(countOf(orderBeans) < PAGE_SIZE);
         Intent intent = new Intent();
         intent.setAction("RefreshOrder_Count");
         getContext().sendBroadcast(intent);
@@ -162,9 +170,25 @@
     @Override
     public void onSuccessTwo(List<OrderBean> orderBeans) {
         // For example, with page 1 shown, load-more asks for page 2 and this reply sets page to 2.
+        int count = countOf(orderBeans);
+        if (count == 0) {
+            // An empty page lies past the end: page stays, nothing is appended and load-more stops.
+            inservice_rv.loadMoreComplete();
+            inservice_rv.setNoMore(true);
+            return;
+        }
         page++;
         orderAdapter.addData(orderBeans);
         inservice_rv.loadMoreComplete();
+        // A page shorter than PAGE_SIZE is the last one.
+        inservice_rv.setNoMore(count < PAGE_SIZE);
+    }
+
+    /**
+     * Number of orders in a reply, counting a missing list as empty.
+     */
+    private int countOf(List<OrderBean> orderBeans) {
+        return orderBeans == null ? 0 : orderBeans.size();
     }
 
     @Override
